The management view of the configuration shows the log directory and multicast settings whatever kind of log is active, so an operator has to know which log type each belongs to and compare the type string by hand. Let a management client read directly whether the log directory applies and whether the multicast settings apply. Existing attributes and implementing classes must keep working unchanged.

The interface comment already admits the awkwardness: getMultiCastGroup and getMultiCastPort apply only when the matching log type is in use. The one thing that says which type is in use is getLogType, a plain string documented as file, console or socket. Nothing in the interface links the two facts, so every console or script that reads these attributes has to carry its own rule that socket goes with multicast and file goes with the log directory. A group and port read on their own look just as valid when they have no effect.

I want the interface to answer the question itself, as two boolean attributes derived from getLogType. A single attribute returning some handler name would only repeat the type string, and constants for the three type names would help Java callers but not someone looking at a management console. Nothing needs to be stored either, since the answer follows from the current type each time it is read. The is-prefixed form fits a read-only management interface: the platform exposes a no-argument boolean isX method as a readable attribute X, so the interface still has no setters.

MfConfig implements this interface, and two more abstract methods would stop it compiling until it supplied them. I therefore give both methods a default body, which leaves MfConfig and any other implementer valid as they stand, and an implementer that knows better can still override them. This needs Java 8 or later as the source level, which still has to be checked in the build settings. The visible difference for clients is that two more attributes turn up when they list the bean; getLogType and the multicast getters keep their signatures.

For the comparison I put the literal first and ignore case. The comment gives the types in lower case, but I have not verified that the configured value is always spelled that way, and an implementation probably returns it as configured. With a type of socket, a client today gets the string socket and must draw its own conclusion; afterwards MultiCastApplicable reads true and LogDirApplicable reads false. With a type of File, a client doing an exact comparison with file today decides the directory does not apply, while LogDirApplicable reads true. For console, for an unknown word, or for a type that is null, both read false, which is the honest answer because neither group of settings is known to be in effect.

The interface comment should point at the new attributes, since it is where the condition on the multicast getters is stated. A test can use a small implementation returning a chosen log type and pin both answers for file, console, socket, a mixed-case spelling and null. It is also worth registering such a bean with an MBean server and reading both attributes by name, because that is how clients will actually reach them.

@@ -3,7 +3,8 @@
 /**
  * Read-only management interface over the configuration managed by the mfconfig service; it
  * declares getters only, so no attribute can be set through it. Getters named in pairs such as
- * getMultiCastGroup and getMultiCastPort apply only when the matching log type is in use, and the
+ * getMultiCastGroup and getMultiCastPort apply only when the matching log type is in use;
+ * isLogDirApplicable and isMultiCastApplicable tell which of the log settings are in effect. The
  * Cms getters come in parallel sets for measurement and operational status.
  */
 public interface MfConfigMBean {
@@ -35,6 +36,23 @@
    * log type: file, console or socket
    */
   public String getLogType();
+  /**
+   * Whether the log directory applies, that is whether the log type is file.
+   * Derived from getLogType, ignoring case; false if the log type is unknown
+   * or not set.
+   */
+  public default boolean isLogDirApplicable() {
+    return "file".equalsIgnoreCase(getLogType());
+  }
+  /**
+   * Whether the multicast group and port apply, that is whether the log type
+   * is socket.
+   * Derived from getLogType, ignoring case; false if the log type is unknown
+   * or not set.
+   */
+  public default boolean isMultiCastApplicable() {
+    return "socket".equalsIgnoreCase(getLogType());
+  }
   /**
    * log level: OFF, SEVERE, WARNING, INFO, CONFIG, FINE, FINER, FINEST, ALL
    */
